In the state view, a state's ID is what every transition uses to name its next state, but the view does not keep those references intact. Renaming a state leaves transitions pointing at the old ID. Removing a state leaves transitions of other states pointing at an ID that no longer exists, and a state added later can quietly take that ID over. An ID can also be set to blank or to one another state already has. State edits should keep every transition's target valid, and IDs that would make targets ambiguous or empty should be refused.

State IDs are the link between states and transitions here. A StateTransition stores only the ID of its next state, read with getNextStateID and written with setNextStateID, and the table shows that string in its "Next State" column. Any state edit that changes or removes an ID therefore affects transitions owned by other states. Today the view ignores that.

The state table model's setValueAt writes the typed text straight into the state with setStateID and then sends a StateEdited notification. It accepts any string. A blank ID is accepted, and so is an ID that another state of the same configuration already has. Nothing looks at transitions that point to the old ID, so after a rename they still name a state that no longer exists under that ID.

Removal has the same gap, and a comment even records it: "Transitions of other states to the removed state stay as they are." The removed state's own transitions go with it, because they live in its own list. Transitions of the remaining states that pointed to it are left dangling.

Adding a state makes this worse. The comment on Add State says that with S1 and S3 present, the new state is S2, so createNewID fills gaps. Take a configuration with S1 and S2, where S1 has a transition to S2. Removing S2 leaves S1's transition showing "S2". Adding a state then probably creates S2 again, and S1's old transition silently leads to a state the user never connected it to. After the fix, removing S2 also removes S1's transition to S2, and S1's transition table is empty, which is what the model really contains.

Renaming works the same way. With the same two states, renaming S2 to "Idle" today leaves S1's transition showing "S2", a target that no longer exists. After the fix it shows "Idle". Renaming S2 to "S1" is accepted today and gives two states called S1, so every transition to "S1" becomes ambiguous. After the fix that edit is refused and the state stays S2.

There are two broad ways to deal with the references. One is to leave the model alone and let the transition table flag broken targets. That only shows the damage and still lets a later Add State take over the ID. The other is to keep the references correct at the moment a state's ID changes or the state goes away. This panel is the only place in the file where that happens, and the configuration's full list of states is at hand through getStates. So I keep the references correct in the panel, using small private helpers next to getStates and getTransitions.

For renames, a check runs before the ID is written. It refuses a null or blank ID and any ID that another state in getStates already carries. The state being edited is skipped by identity, so entering its current ID again is still allowed and still sends the notification, as it does now. A refused edit returns before setStateID and before the notification. The table then reads the unchanged state through getValueAt and shows the old ID again. I don't open a dialog. A modal message would get in the way of automated use of the table and would need new imports. The table falling back to the old value is enough feedback for a cell edit. The description column is unchanged.

After an accepted rename, a second helper walks every state of the configuration and sets each transition whose next state equals the old ID to the new ID. This also covers self-transitions of the renamed state. It does nothing when the old ID is null or equals the new one. It also does nothing when another state still carries the old ID, which can only happen with data that already had duplicates before this check existed. In that case the transitions keep pointing at the state that really has the ID. Because the helper runs after setStateID, the renamed state is no longer found under its old ID, so only other states can stop the rewrite.

For removal, the state is removed from the list first, as today. Then a third helper removes, from every remaining state, the transitions whose next state equals the removed state's ID. It uses removeIf on each state's transition list. The lambda style matches the invokeLater call already in the file, so no import is needed. As with renames, if another remaining state still has that ID, the transitions stay, because they still have a valid target. The fallback selection to the first remaining state and the single StateEdited notification stay as they are. MainPanel answers StateEdited with refreshStates, which leads through showSelectedState to refreshTransitions, so the transition table of whatever state is selected afterwards is redrawn without the removed rows. I don't send one TransitionEdited per removed transition. The StateEdited notification already causes the full refresh, and a burst of extra notifications for one button press would probably only repeat that refresh.

Some edge cases. A transition removed this way may be the one the selection model holds as the selected state transition. The transition table's prepareEditor sets the edited row's transition before any editor is built, so a stale selection is probably never used for a table edit. I don't clear it, because I'd rather not rely on the selection model accepting null for a transition. A null value can reach setValueAt only if some editor returns null or code calls setValueAt with null directly. The availability check treats that as blank and refuses it, where today it would have been written. Trimming is used only for the blank test. An accepted ID is stored exactly as typed, so valid edits give the same stored value as before.

The existing behaviour in the rest of the program stays the same for valid input. Renaming the first two states of a configuration to "A" and "B" through the table's setValueAt is accepted, because the two IDs differ and neither is blank. Selecting the rows afterwards still works, and the transition table of the selected state still reads through getTransitions as before. The Add State and Add Transition paths and the transition table's own setValueAt are unchanged.

The comments need to match. The file header should say that state edits keep transition targets consistent and that blank or duplicate IDs are refused. The class Javadoc, which says ID and description are edited in the table, should mention the same. The old remark that transitions to a removed state stay as they are becomes false and is replaced with the reason they are now removed.

A test should pin down these cases. Renaming a state through the table updates another state's transition shown in column 1 of the transition table. Renaming a state to another state's ID, or to a blank string, leaves the ID unchanged. Removing a state removes other states' transitions to it, so adding a new state afterwards, which takes the freed ID, starts with no incoming transitions. A test should also cover that re-entering a state's own ID is accepted.

@@ -5,7 +5,10 @@
  * so a refresh only needs fireTableDataChanged. Table selections are written into the selection
  * model. Edits and button actions change the model objects in place and then notify observers with
  * StateEdited or TransitionEdited. MainPanel answers by calling refreshStates, showSelectedState
- * or refreshTransitions.
+ * or refreshTransitions. A state's ID is the target that transitions name as their next state, so
+ * state edits keep those targets valid: a blank ID or one that another state already has is
+ * refused, a rename carries over to the transitions that led to the old ID, and removing a state
+ * removes the transitions of the remaining states that led to it.
  */
 package energy.optionModel.gui;
 
@@ -45,7 +48,9 @@
 
 /**
  * The view of the states of the selected interface configuration (add, remove; ID and
- * description are edited in the table) and of the transitions of the selected state (add; next
+ * description are edited in the table, where IDs must be non-blank and unique and renames and
+ * removals are carried over to the transitions leading to the state) and of the transitions of
+ * the selected state (add; next
  * state, minimum and maximum duration are edited in the table).
  */
 public class StatePanel extends JPanel implements ActionListener {
@@ -174,7 +179,18 @@
 					if (column == 0) {
 						// The cast holds because JTable's default editor for an Object column
 						// returns the edited text as a String.
-						state.setStateID((String) value);
+						String newStateID = (String) value;
+						String oldStateID = state.getStateID();
+						// Transitions name their next state by ID, so a blank ID or one that another
+						// state of the configuration already has would leave them with no target or
+						// with two. Such an edit is refused: the old ID stays and the table shows it
+						// again, and no notification is sent.
+						if (isStateIDAvailable(newStateID, state) == false) {
+							return;
+						}
+						state.setStateID(newStateID);
+						// Transitions that led to the state under its old ID follow it to the new one.
+						renameNextStateIDs(oldStateID, newStateID);
 					} else {
 						state.setDescription((String) value);
 					}
@@ -195,6 +211,25 @@
 		// With no configuration this is a new empty Vector, so adding to it changes nothing.
 		// Otherwise callers get the configuration's own list and change it in place.
 		return tic == null ? new Vector<State>() : tic.getSystemStates();
+	}
+
+	/**
+	 * Checks an ID entered for a state of the selected configuration.
+	 * @param stateID the entered ID
+	 * @param state the state that is to carry the ID
+	 * @return true if the ID is not blank and no other state of the configuration has it
+	 */
+	private boolean isStateIDAvailable(String stateID, State state) {
+		if (stateID == null || stateID.trim().isEmpty()) {
+			return false;
+		}
+		for (State otherState : this.getStates()) {
+			// The edited state itself is skipped, so entering its current ID again is allowed.
+			if (otherState != state && stateID.equals(otherState.getStateID())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -338,6 +373,54 @@
 		State state = this.getSelectedState();
 		// No selected state gives a new empty Vector and so an empty transition table.
 		return state == null ? new Vector<StateTransition>() : state.getStateTransitions();
+	}
+
+	/**
+	 * Lets the transitions of the selected configuration that led to a renamed state lead to it
+	 * under its new ID. Must be called after the state carries the new ID.
+	 * @param oldStateID the ID the state had before
+	 * @param newStateID the ID the state has now
+	 */
+	private void renameNextStateIDs(String oldStateID, String newStateID) {
+		if (oldStateID == null || oldStateID.equals(newStateID)) {
+			return;
+		}
+		List<State> states = this.getStates();
+		// If another state still carries the old ID, as data with duplicate IDs can, the
+		// transitions still have a valid target and keep leading there.
+		for (State state : states) {
+			if (oldStateID.equals(state.getStateID())) {
+				return;
+			}
+		}
+		for (State state : states) {
+			for (StateTransition stateTransition : state.getStateTransitions()) {
+				if (oldStateID.equals(stateTransition.getNextStateID())) {
+					stateTransition.setNextStateID(newStateID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the transitions of the selected configuration that lead to a removed state. Must be
+	 * called after the state has been removed from the configuration.
+	 * @param stateID the ID of the removed state
+	 */
+	private void removeTransitionsTo(String stateID) {
+		if (stateID == null) {
+			return;
+		}
+		List<State> states = this.getStates();
+		// If another state still carries the ID, the transitions still have a valid target.
+		for (State state : states) {
+			if (stateID.equals(state.getStateID())) {
+				return;
+			}
+		}
+		for (State state : states) {
+			state.getStateTransitions().removeIf(stateTransition -> stateID.equals(stateTransition.getNextStateID()));
+		}
 	}
 
 	/**
@@ -394,8 +477,11 @@
 			this.optionModelController.setChangedAndNotifyObservers(new OptionModelNotification(Reason.StateEdited, state));
 			this.optionModelController.getSelectionModel().setSelectedState(state);
 		} else if (ae.getSource() == this.getJButtonRemoveState()) {
-			// Transitions of other states to the removed state stay as they are.
 			states.remove(selectedState);
+			// Transitions of the remaining states that led to the removed state would have no
+			// target, and a state added later could receive the same ID and take them over, so
+			// they are removed with the state.
+			this.removeTransitionsTo(selectedState.getStateID());
 			this.optionModelController.setChangedAndNotifyObservers(new OptionModelNotification(Reason.StateEdited, selectedState));
 			// Selection falls back to the first remaining state, or to none when the list is now
 			// empty.
